Reading one interval array from a weekly summary, either interval statistics or minimum coverage variance, means every screen must step through three nested maps itself, and a day absent from the response breaks that chain. Let callers ask by group, date and statistic, and get null when there is no entry.

The class comment says it plainly: callers walk the key levels themselves, and a key missing from the JSON leaves its field null. The coverage fragments do exactly that, chaining get("STORE"), a date and a name such as "overs" or "coverageVariance". One of them also tests containsKey for the start date before reading the variance. The model knows the nesting, so it is the better place to keep the walk.

I add two keyed lookups, getIntervalValues and getMinCoverageVarianceValues, over one private helper, because both maps share the same three-level shape. Filling in empty maps inside the existing getters is the other option, but it would blur "absent" and "empty" for code that checks the maps today, and it would not help with a missing date one level down. The existing getter and setter for the variance map keep working as they do, so current callers need no change.

Take a variance map holding only "STORE", with "2024-03-04" mapped to "coverageVariance" and the array {1.0, -2.0}. Today the chain for that date gives the array, while the same chain for "2024-03-05" gets null from the second get and throws a NullPointerException on the third. With the lookup, the first date gives the same array instance and the second gives null. A null map, an unknown group and an unknown statistic also give null. I return null rather than an empty array because the class comment already tells readers that a getter can return null, and a caller can then tell no data from zero intervals.

The array is handed back uncopied, and null elements inside it are left for the caller to handle. The class comment has to change too, since its claim about callers would no longer hold for these two maps. A test should pin down the found case by identity and a miss at each of the three levels, plus the null map, for both lookups. If serialized instances are kept across app versions, it still has to be checked that new public methods do not upset reading them.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekly summary response that Gson fills from the JSON keys named in the
- * @SerializedName annotations. The getters and setters only read and replace those fields.
- * Statistics arrive as nested string-keyed maps, and callers walk the key levels themselves. The
+ * @SerializedName annotations. The plain getters and setters only read and replace those fields.
+ * Statistics arrive as nested string-keyed maps, and callers walk the key levels themselves, except
+ * that intervalStats and minCoverageVarianceByEmpGrp can also be read by passing all three keys. The
  * values at the bottom are Double values, Double arrays, lists of RSMDynamicStatisticValue, or
  * RSMWeekStatsData objects. A key missing from the JSON leaves its field null, so any getter here
  * can return null.
@@ -146,4 +147,23 @@
         this.minCoverageVarianceByEmpGrp = minCoverageVarianceByEmpGrp;
     }
 
+    /**
+     * Returns the stored intervalStats array for the three keys, not a copy, or null if any level
+     * has no entry for its key.
+     */
+    public Double[] getIntervalValues(String groupId, String date, String statName) {
+        return findValues(mIntervalStats, groupId, date, statName);
+    }
+
+    /** Same lookup as getIntervalValues, but over minCoverageVarianceByEmpGrp. */
+    public Double[] getMinCoverageVarianceValues(String groupId, String date, String statName) {
+        return findValues(minCoverageVarianceByEmpGrp, groupId, date, statName);
+    }
+
+    private static Double[] findValues(Map<String, Map<String, Map<String, Double[]>>> stats, String groupId, String date, String statName) {
+        Map<String, Map<String, Double[]>> byDate = stats == null ? null : stats.get(groupId);
+        Map<String, Double[]> byStatName = byDate == null ? null : byDate.get(date);
+        return byStatName == null ? null : byStatName.get(statName);
+    }
+
 }
